A brightness param read back from the device uses -1 for any setting that has no value. Applying that same param writes -1 into the system settings as if it were a real mode or level, so the read and apply halves disagree about what -1 means. It is also impossible to ask for only a mode or only a level.

Applying a param should treat -1 in either field as "leave this setting as it is". If the mode is left alone, the level should apply only when the device is not already in adaptive mode. Every other param should work as it does today, and params read back should look the same.

The param is two integers joined by a semicolon, mode first and level second. On the read side, getCurrentParam asks for SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS with a default of -1, and its own comment says that "-1;-1" means neither value was found. So -1 already has a meaning in this format: no value is known for this setting.

The apply side does not share that meaning. It parses both fields and hands the mode straight to putInt, whatever it is. It then writes the level whenever the mode differs from 1. Since -1 is not 1, a param of "-1;-1" stores -1 as the mode and goes on to store -1 as the level. A marker for "nothing there" becomes a stored value, and from then on the setting is present and holds a number that is neither of the two modes the comments describe. A routine probably captures the current param before it acts and applies it again when it ends, which is where this would bite, though how the framework uses the captured string still has to be checked.

The same gap blocks something useful. With two independent fields it is natural to want "switch to manual but keep whatever level is stored", or "set the level but don't touch the mode". Today "0;-1" writes mode 0 and then level -1, and "-1;120" writes mode -1 and then level 120. Giving -1 the meaning of "leave alone" on the apply side fixes the mismatch and makes both requests possible without a new field or separator, so existing two-field params keep their shape.

The level needs a little care when the mode is left alone. The present rule is that a level is not written in adaptive mode, judged by the mode in the param. If that field is -1, the param no longer says which mode will be in force, so I have to look at the device. I read the stored mode and use it as the effective mode for the level decision. For any other value the effective mode is just the parsed one, so the rule comes out exactly as before.

Working through "-1;120" with the device at mode 0: the present lines store -1 as the mode and 120 as the level. The new lines leave the mode at 0, find an effective mode of 0 and store 120. With the device at mode 1, the present lines again store -1 and 120, knocking the device out of its adaptive value, whereas the new ones write nothing, because the effective mode is 1. With "0;-1", both write mode 0, but only the present lines then overwrite the level with -1. "1;120" and "0;120" give the same writes as today.

If the mode is left alone and the device has no stored mode either, the read gives -1, which is not 1, so a real level is still written. That matches what happens to the level today and seems right: nothing says the device is adaptive. A param of "-1;-1" now writes nothing at all, which is a valid outcome for a request that asks for nothing. Such a param does not put a setting back to having no value if something has set it in the meantime; it only stops a bogus number from being stored.

I considered rejecting -1 as invalid input instead. That would make applying a param produced by getCurrentParam fail outright, and one missing setting would stop the other, perfectly good one from being applied. I also considered ignoring every negative number, but only -1 has a documented meaning here, so a field such as -5 keeps passing through as it does now. Changing what getCurrentParam returns is not attractive either, since saved params and the label code may rely on that form.

Because both halves now depend on the same number, I want it named once, as VALUE_UNSET, and the read with that default kept in one small helper, readSetting. getCurrentParam uses it for both settings and the apply path uses it for the effective mode, so the two cannot drift apart. The string getCurrentParam builds is unchanged. The header comment claims that the mode is always written, which stops being true, so it has to be reworded, and the note above the length check should cover the new meaning. Whether buildLabel shows a sensible text for a -1 field should be checked separately.

A test should pin down "-1;120" against a stored mode of 0, of 1 and of nothing, checking both settings each time. It should check that "0;-1" keeps the previous level, that "-1;-1" leaves both settings untouched, including when they are missing, and that "1;120" still skips the level while "0;120" writes both. A round trip is worth having too: with only the level stored, applying the result of getCurrentParam should leave the mode missing and the level as it was.

@@ -1,8 +1,8 @@
 /*
- * Routine action that applies a brightness param "mode;level" to system settings: it always writes
- * the brightness mode, and writes the level only when the mode is not 1. getCurrentParam reads
- * both settings back in the same order, using -1 for a missing one, and labels come from the
- * configuration activity's buildLabel.
+ * Routine action that applies a brightness param "mode;level" to system settings: it writes the
+ * brightness mode, and writes the level only when the mode in effect is not 1. A field of -1
+ * leaves that setting as it is. getCurrentParam reads both settings back in the same order, using
+ * -1 for a missing one, and labels come from the configuration activity's buildLabel.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.brightness;
 
@@ -15,6 +15,9 @@
 public class SepPreloadBrightnessAction extends AbstractAction {
     private static final String TAG = "SepPreloadBrightnessAction";
 
+    // In a param read back: the setting is missing. In a param to apply: leave the setting alone.
+    private static final int VALUE_UNSET = -1;
+
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
         RoutineLog.info(TAG, "onAct: param=" + param);
@@ -25,7 +28,8 @@
         }
         String[] s = param.split(";");
         // At least two fields are needed. "1;120" writes mode 1 and skips the level, while "0;120"
-        // writes mode 0 and then level 120.
+        // writes mode 0 and then level 120. "0;-1" writes mode 0 and keeps the stored level, and
+        // "-1;120" keeps the stored mode and writes the level unless that mode is 1.
         if (s.length < 2) {
             return -1;
         }
@@ -37,13 +41,19 @@
             int adaptiveBrightnessEnabled = Integer.parseInt(s[0]);
             int brightness = Integer.parseInt(s[1]);
 
-            Settings.System.putInt(
-                    context.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    adaptiveBrightnessEnabled
-                    );
+            // When the mode is left alone, the stored mode decides whether the level applies.
+            int effectiveMode = adaptiveBrightnessEnabled;
+            if (adaptiveBrightnessEnabled == VALUE_UNSET) {
+                effectiveMode = readSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            } else {
+                Settings.System.putInt(
+                        context.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        adaptiveBrightnessEnabled
+                        );
+            }
 
-            if (adaptiveBrightnessEnabled != 1) { // Set Manual mode brightness
+            if (effectiveMode != 1 && brightness != VALUE_UNSET) { // Set Manual mode brightness
                 Settings.System.putInt(
                         context.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS,
@@ -59,14 +69,10 @@
     @Override
     public String getCurrentParam(Context context, String tag) {
         // -1 is returned for any setting that is missing, so "-1;-1" means neither value was
-        // found.
+        // found. Applying such a param leaves the missing settings alone.
         int adaptiveBrightnessEnabled =
-                Settings.System.getInt(
-                        context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
-
-        int brightness =
-                Settings.System.getInt(
-                        context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+                readSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        int brightness = readSetting(context, Settings.System.SCREEN_BRIGHTNESS);
 
         return adaptiveBrightnessEnabled + ";" + brightness;
     }
@@ -75,4 +81,8 @@
     public String getLabelParams(Context context, String tag, String param, boolean isNegative) {
         return SepPreloadConfigurationBrightnessControlActivity.buildLabel(context, param);
     }
+
+    private static int readSetting(Context context, String name) {
+        return Settings.System.getInt(context.getContentResolver(), name, VALUE_UNSET);
+    }
 }
